The bulletin ticket check against the database only asks about a ticket well inside one range, one far outside it, and one of another type. A mistake at the first or last ticket of a range, or a mix-up between varieties of the same type, would go unnoticed. Cover the range ends, their neighbours and a second variety, with output that shows which ticket got which answer.

Today the lane side puts a single row in lane_boletin, type 1, variety 2, tickets 100 to 200, and asks valido about three tickets: 150 of that type and variety, 300 of the same, and 120 with type 3. The test then expects "VALID false true true". Those answers show that a ticket in the middle of an expired bulletin is refused and that one with no bulletin is accepted, but nothing touches the ends of the range. If the lookup treated the bounds as exclusive, 150 would still be false and 300 still true, so the test would pass while tickets 100 and 200 were wrongly accepted. And with only one row, no second variety exists whose range could be confused with the first.

I add a second row of the same type, variety 3, tickets 300 to 400, with the same indicator and date as the first, so the only things that differ are the variety and the range. It has to go in before boletin.create runs, as the first one does, in case create reads the table. The existing three questions keep their answers: 300 with variety 2 still falls in no bulletin, because the new range belongs to variety 3, and type 3 still has no row at all.

For the new questions I prefer a small helper in Lane to stretching the existing println. A row of bare booleans is hard to read once it holds ten answers, and a failing assertion would leave someone counting positions. The helper prints the type, the variety and each ticket beside its answer, still under the VALID marker. For variety 2 the expected line is "VALID 1 2 99=true 100=false 200=false 201=true 350=true"; for variety 3 it is "VALID 1 3 150=true 299=true 300=false 400=false 401=true". The tickets 350 and 150 are the cross checks: each lies inside the other variety's range and must be accepted. The old line stays as it is, and the new lines cannot be mistaken for it, since digits follow the marker instead of a boolean.

The range columns are VARCHAR(20), so the comparison may be textual, depending on how valido binds the ticket, which still has to be checked. My tickets are chosen to give the same result either way. Even 99 is safe: as text it sorts after both 100 and 200, as a number it lies below both, and in neither case is it in the range. A ticket such as 1500 would be different, inside 100 to 200 as text and outside as a number, so I leave it out instead of fixing a behaviour nobody has decided on here.

The inclusive ends are my reading of the lookup, which probably compares with less-or-equal on both sides. The new assertions go next to the old one, after the assumption that skips the test when the lane prints NO DB, so a machine without the database still skips as before. Each assertion passes the whole output as its message, which makes the wrong ticket visible at once.

@@ -47,6 +47,17 @@
 	}
 
 	public static class Lane {
+		/**
+		 * Prints one VALID line for a type and variety with each ticket next to its answer, such as
+		 * "VALID 1 2 99=true 100=false".
+		 */
+		private static void tickets(BoletinTicket boletin, int tipo, int variedad, String... numeros) throws Exception {
+			StringBuilder sb = new StringBuilder("VALID ").append(tipo).append(' ').append(variedad);
+			for (String numero : numeros)
+				sb.append(' ').append(numero).append('=').append(boletin.valido(tipo, variedad, numero));
+			System.out.println(sb);
+		}
+
 		public static void main(String[] args) throws Exception {
 			Struc.ctl = Terminal.create();
 			Struc.tra = Transact.create();
@@ -119,12 +130,18 @@
 				}
 				sql.update("DROP TABLE IF EXISTS lane_boletin");
 				sql.update("CREATE TABLE lane_boletin (tipo INT, variedad INT, inicio VARCHAR(20), fin VARCHAR(20), indicador DECIMAL(3), fecha VARCHAR(8))");
-				// One row: type 1, variety 2, ticket range 100 to 200, indicator 2; it is in place
-				// before boletin.create runs.
+				// Two rows of type 1 with indicator 2: variety 2 has the ticket range 100 to 200,
+				// variety 3 the range 300 to 400; they are in place before boletin.create runs.
 				sql.insert("INSERT INTO lane_boletin VALUES (1, 2, '100', '200', 2, '01012000')");
+				sql.insert("INSERT INTO lane_boletin VALUES (1, 3, '300', '400', 2, '01012000')");
 				boletin.create(options);
 				/* ticket 150 is in an expired bulletin, 300 in none, 120 with type 3 in none */
 				System.out.println("VALID " + boletin.valido(1, 2, "150") + " " + boletin.valido(1, 2, "300") + " " + boletin.valido(3, 2, "120"));
+				// The ends of each range, their neighbours outside it, and a ticket that only the
+				// other variety's bulletin holds. All have three digits but 99, which is outside
+				// the range whether it is compared as text or as a number.
+				tickets(boletin, 1, 2, "99", "100", "200", "201", "350");
+				tickets(boletin, 1, 3, "150", "299", "300", "400", "401");
 				sql.update("DROP TABLE lane_boletin");
 				RunTime.sqlMgr.release(boletin, sql);
 			}
@@ -253,5 +270,8 @@
 		String out = ToolMainsTest.run(tmp.getRoot(), Lane.class.getName(), "sql", "3306");
 		org.junit.Assume.assumeFalse("no MariaDB on 127.0.0.1:3306", out.contains("NO DB"));
 		assertTrue(out, out.contains("VALID false true true"));
+		/* both ends of a range belong to its bulletin, and only for its own variety */
+		assertTrue(out, out.contains("VALID 1 2 99=true 100=false 200=false 201=true 350=true"));
+		assertTrue(out, out.contains("VALID 1 3 150=true 299=true 300=false 400=false 401=true"));
 	}
 }
